SupplierFactory is made from a bare number and two Objects. Nothing at the call site says what a number builds, and a wrong pair compiles, then fails with ClassCastException only when get is called. Callers should be able to ask for each of the nine kinds, 0 to 8, by a readable name, with argument types the compiler checks; phone login should need only its controller, since nothing else is read. The kinds should also be readable inside get. Existing calls through the constructor, including unknown numbers, must behave exactly as today.

The class is one Supplier that does nine different jobs, and the only thing that tells them apart is an int. The switch in get has bare labels from 0 to 7, followed by a default branch, and each branch starts by casting whichever of the two stored Objects it needs. The constructor stores what it is given and checks nothing, so the link between a number and its two types exists only inside get.

That has two costs. The first is reading: a call such as new SupplierFactory(4, this, dataSource) tells me nothing until I open get and find that 4 means an AddCreditCardController with a DataSource. The second is safety, since both parameters are Object and the compiler accepts any number with any pair. The mistake surfaces later, when someone calls get, which may be far from the line that got it wrong.

Take the region match as an example. Today new SupplierFactory(3, item, 42) compiles and constructs happily, and get then throws ClassCastException when it casts the Integer to String. RegionItem wraps its kind 3 supplier in a MemoizedSupplier, so the cast probably runs only when the match is first asked for. With a typed entry point, regionMatch(item, 42) does not compile at all, while regionMatch(item, "de") yields an object with kind 3, the item and "de", exactly what the constructor yields for the same values.

Swapped numbers are the other likely slip. Kinds 7 and 8 both take an ImageLoader first, and differ in that 7 casts the second value to String and the default branch casts it to Callback. Passing 7 with a Callback compiles now and fails in get. With openUrl and imageScreen as separate methods, a Callback handed to openUrl is refused by the compiler, and the name says which screen the caller is asking for.

So I want one static method per kind, each declaring precisely the types that its branch casts to, and each doing nothing but call the constructor with the right number. They return SupplierFactory, which is still a Supplier, so the result fits wherever the constructor's result fits today. No builder runs early, because everything a branch does still waits for get.

The obvious bigger alternative is to drop the int and have each method return a lambda. That would be tidier in isolation, but kind, first and second are public fields and the constructor is public too. PhoneLoginController, RegionItem, SelectProfileController, AddCreditCardController and BaseDocumentsPresenter all call that constructor with literal numbers. Keeping the representation and putting typed entry points in front of it lets those callers move over one at a time, or not at all.

An enum for the kind has the same trouble. It would name the cases, but it would change the type of a public field and of a constructor parameter, and it would still leave first and second as plain Objects. The types of the pair are the half of the problem that actually causes failures, so an enum alone does not buy enough.

Inside the class I do want names for the numbers, because otherwise the static methods would repeat the literals that the switch also uses. Nine int constants serve both sides. They are compile-time constants, so they are legal as case labels, and I keep them private: the typed methods are the way in for new code, and I see no reason to offer a second, weaker one. Their values must stay 0 to 8, because callers pass those numbers literally, and a short comment says so.

Kind 8 needs some care. It has no label today and reaches its builder only through the default branch, whose comment says that every kind other than 0 to 7 lands there. BaseDocumentsPresenter passes 8, so it is a real kind and not an accident. I give it its own label directly in front of default, so both run the same body. An unknown number such as 9 still builds an image screen, as it does now. Making unknown numbers throw is tempting, but it would be a change of behaviour that nobody asked for, so the reworded comment simply keeps stating the fallback.

Phone login is the odd one. Its branch returns whatever the controller's phoneLogin supplier gives and never touches secondValue. PhoneLoginController passes a dataSource there all the same. The typed method asks only for the controller and stores null as second, which cannot affect get because the value goes unread. It does mean that second is null on such an object, whereas the present call leaves the data source in that public field. Whether anything reads the field from outside still has to be checked before that caller is moved over.

The types do not catch everything. For the category screen the second argument is a TransactionDetailModel, and what its data holds still matters when get runs, so a wrong payload passes the compiler and throws later. I say that in the comment above that method rather than let the signature suggest more than it delivers. Nulls are likewise still accepted wherever the constructor accepts them, because the methods add no checks of their own.

Timing deserves a remark as well. The theme command branch works out enabled as the negation of flagOne at the moment get runs: with flagOne true it is false, with flagOne false it is true. The typed method hands over the DebugConfig itself instead of a computed Boolean, so that moment does not shift. The same goes for the region match, where the comparison stays in get.

One thing I would check before anyone converts BaseDocumentsPresenter: its second argument is called imageUrl, while the branch that 8 reaches casts to Callback. The name sounds like text, but it may well be a Callback with an unfortunate name. If it is not, the typed method refuses it at compile time, which is the kind of mismatch this work is meant to expose. Its current constructor call is unaffected either way.

A test should pin the pairing for each typed method: the kind it stores, from 0 for the profile presenter to 8 for the image screen, and that first and second are the very objects passed in, with second null for phone login. It is also worth asserting that a match on "de" gives Boolean true when the item's key value is "de" and false for another string, through both the constructor and the typed method. Last, a constructor call with 9, an ImageLoader and a Callback should still give the same type of screen as one with 8, so that the fallback is not lost by accident.

@@ -36,6 +36,18 @@
 import java.util.regex.Pattern;
 
 public final class SupplierFactory implements Supplier {
+    // Callers also pass these numbers to the constructor as literals, so the values must not
+    // change.
+    private static final int SELECT_PROFILE = 0;
+    private static final int THEME_COMMAND = 1;
+    private static final int PHONE_LOGIN = 2;
+    private static final int REGION_MATCH = 3;
+    private static final int ADD_CARD = 4;
+    private static final int FREE_ORDERS_TEXT = 5;
+    private static final int CATEGORY_SELECT = 6;
+    private static final int OPEN_URL = 7;
+    private static final int IMAGE_SCREEN = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -46,6 +58,55 @@
         this.second = second;
     }
 
+    // Each method below takes the types that its kind casts to, so a mismatched pair does not
+    // compile. The constructor takes any pair and fails only when get is called.
+
+    // get builds a new SelectProfilePresenter each time.
+    public static SupplierFactory selectProfile(SelectProfileController controller, DataSource env) {
+        return new SupplierFactory(SELECT_PROFILE, controller, env);
+    }
+
+    // config.flagOne is read when get is called, not here.
+    public static SupplierFactory themeCommand(DebugConfig.DebugCommand command, DebugConfig config) {
+        return new SupplierFactory(THEME_COMMAND, command, config);
+    }
+
+    // This kind reads only the controller, so second is left null.
+    public static SupplierFactory phoneLogin(PhoneLoginController controller) {
+        return new SupplierFactory(PHONE_LOGIN, controller, null);
+    }
+
+    // get gives a Boolean: whether the item's key value equals selected.
+    public static SupplierFactory regionMatch(RegionItem item, String selected) {
+        return new SupplierFactory(REGION_MATCH, item, selected);
+    }
+
+    // get builds a new AddCardPresenter each time.
+    public static SupplierFactory addCard(AddCreditCardController controller, DataSource env) {
+        return new SupplierFactory(ADD_CARD, controller, env);
+    }
+
+    // get gives the formatted free-orders text.
+    public static SupplierFactory freeOrdersText(SubscriptionInfoModel model, LatLng2.Details details) {
+        return new SupplierFactory(FREE_ORDERS_TEXT, model, details);
+    }
+
+    // The compiler cannot check tx.data: it must still be an UpdateOrderDriverMessage, or get
+    // throws.
+    public static SupplierFactory categorySelect(ImageLoader provider, TransactionDetailModel tx) {
+        return new SupplierFactory(CATEGORY_SELECT, provider, tx);
+    }
+
+    // get builds a screen for url with the LEFT_TO_RIGHT transition.
+    public static SupplierFactory openUrl(ImageLoader provider, String url) {
+        return new SupplierFactory(OPEN_URL, provider, url);
+    }
+
+    // get builds an image screen with the TO_BOTTOM transition.
+    public static SupplierFactory imageScreen(ImageLoader provider, Callback callback) {
+        return new SupplierFactory(IMAGE_SCREEN, provider, callback);
+    }
+
     @Override
     public final Object get() {
         // Used as the transition by kind 6 and the default branch; kind 7 sets its own.
@@ -54,7 +115,7 @@
         Object secondValue = second;
         Object firstValue = first;
         switch (type) {
-            case 0: {
+            case SELECT_PROFILE: {
                 SelectProfileController controller = (SelectProfileController) firstValue;
                 DataSource env = (DataSource) secondValue;
                 // getClass on a null presenters throws NullPointerException before any presenter
@@ -62,36 +123,36 @@
                 controller.processor.presenters.getClass();
                 return new SelectProfilePresenter(env);
             }
-            case 1: {
+            case THEME_COMMAND: {
                 DebugConfig.DebugCommand command = (DebugConfig.DebugCommand) firstValue;
                 // enabled is the negation of flagOne, e.g. flagOne true gives false.
                 Boolean enabled = !((DebugConfig) secondValue).flagOne;
                 return new ThemeHolder.CommandHolder(command, enabled);
             }
-            case 2:
+            case PHONE_LOGIN:
                 // Returns whatever the phoneLogin supplier gives, so a new instance or a shared
                 // one depends on that supplier.
                 return (Presenter<Dialogs, LoginCommand, PhoneLoginAction>) ((PhoneLoginController) firstValue).processor.presenters.phoneLogin.get();
-            case 3:
+            case REGION_MATCH:
                 RegionItem item = (RegionItem) firstValue;
                 String selected = (String) secondValue;
                 // Compares the item's key value with the selected string, e.g. "de" and "de" give
                 // true; a null selected gives false, while a null key value throws.
                 return ((String) item.key.get()).equals(selected);
-            case 4: {
+            case ADD_CARD: {
                 AddCreditCardController controller = (AddCreditCardController) firstValue;
                 DataSource env = (DataSource) secondValue;
                 Pattern pattern = AddCreditCardController.EMAIL_PATTERN;
                 controller.processor.presenters.getClass();
                 return new AddCardPresenter(env, controller);
             }
-            case 5: {
+            case FREE_ORDERS_TEXT: {
                 SubscriptionInfoModel model = (SubscriptionInfoModel) firstValue;
                 LatLng2.Details coord = (LatLng2.Details) secondValue;
                 // The trial's free orders are formatted as a number first, then as the free-orders text.
                 return model.getSettings().freeOrdersLeft(model.getResourceProvider().formatInteger(coord.freeOrders));
             }
-            case 6: {
+            case CATEGORY_SELECT: {
                 ImageLoader provider = (ImageLoader) firstValue;
                 TransactionDetailModel tx = (TransactionDetailModel) secondValue;
                 // Throws NullPointerException early if provider is null.
@@ -113,7 +174,7 @@
                 controller.transition = direction;
                 return controller;
             }
-            case 7: {
+            case OPEN_URL: {
                 ImageLoader provider = (ImageLoader) firstValue;
                 String url = (String) secondValue;
                 ProcessorRegistry registry = provider.registry;
@@ -121,8 +182,8 @@
                 presenter.transition = LayoutDirection.LEFT_TO_RIGHT;
                 return presenter;
             }
-            // Every kind other than 0 to 7 lands here, so an unknown kind builds an image screen
-            // rather than failing.
+            // An unknown kind shares this branch, so it builds an image screen rather than failing.
+            case IMAGE_SCREEN:
             default: {
                 ImageLoader provider = (ImageLoader) firstValue;
                 Callback callback = (Callback) secondValue;
